The 60-second lock on the "获取验证码" button lives only in the running activity. When the phone-change screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the new screen starts with a fresh, idle timer. The button is clickable again at once, so the user can request another SMS straight away even though one was just sent. The lock should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as usual.

Right now the countdown is built in initCountdown as a TickTimer of 60000 ms with a 1000 ms tick. The only thing that starts it is the success callback of sendSmsCode, through captchaTimer.start(). Nothing records when that happened. The timer object belongs to the activity instance, and onDestroy calls captchaTimer.onFinish() and drops the reference. So when the activity is recreated, initView2 runs again, initView builds a new timer that has not started, and the captcha button keeps whatever text and clickability the layout gives it. The lock that the onTick comment describes, "the button stays locked for the whole countdown", holds only until the first configuration change.

This is a real gap for this screen, because the button costs an SMS. Rotating the phone halfway through the wait gives the user a clickable button. If the picture code is still filled in, they can fire a second request at once. The server may refuse it, but the screen should not offer it.

The state I need to carry is small: the moment the countdown ends. I store it as a SystemClock.elapsedRealtime() value in a new field, captchaDeadline. The value 0 means no countdown is running. elapsedRealtime is the right clock here. It is monotonic and keeps running while the device sleeps. Unlike System.currentTimeMillis it cannot jump when the user changes the wall clock, and a jump could otherwise stretch or shorten the lock. It also survives process death, because the value is counted from boot. Saved instance state does not outlive a reboot anyway, so the case where it resets does not come up.

I considered saving the remaining milliseconds from the last onTick instead. That would need a value that changes every second. It would also miss the time the screen takes to come back, and after process death that time can be long. A fixed deadline compared against the clock at restore time counts all of that by itself, so I save the deadline.

The deadline is set in the success callback of sendSmsCode, just before captchaTimer.start(), as elapsedRealtime plus SMS_COUNTDOWN_MILLIS. That is a new constant for the 60000 that is now written inline in the TickTimer constructor. The listener's onFinish sets captchaDeadline back to 0. It does this before the mTvCaptchaBtn null check, so the reset happens even when the bindings are already gone. The onTick path stays as it is. Its text comes from millisUntilFinished / 1000, so it already works for any total length.

For saving, I override onSaveInstanceState. It calls super first, then writes the deadline under a private key, but only if the deadline is still after elapsedRealtime. A countdown that has already run out is not worth restoring. The ordering with onDestroy matters. onDestroy calls captchaTimer.onFinish(), and that probably goes through the listener and zeroes captchaDeadline. The framework saves state before onDestroy on a configuration change, so the value is already written by then. The existing onDestroy can stay unchanged.

For restoring, I turn initCountdown into initCountdown(long totalMillis). initView passes SMS_COUNTDOWN_MILLIS, so a fresh screen behaves exactly as it does today: a 60-second timer with a one-second tick. I mend the comment that now says "60 000 ms in total", because the length is now a parameter. A new private method restoreCountdown(savedInstanceState) runs from initView2 right after initView. It returns early if there is no bundle, no saved deadline, or no time left. Otherwise it computes remaining as the deadline minus the current elapsedRealtime and caps it at SMS_COUNTDOWN_MILLIS, so a strange saved value can never lock the button for longer than a normal send. It then rebuilds the timer with initCountdown(remaining) and sets captchaDeadline to the clock now plus remaining, so the deadline agrees with any cap. It shows the seconds and locks the button at once, then starts the timer.

The immediate text and lock in restoreCountdown are there because I do not know whether TickTimer fires its first tick right on start or only after the first interval. If it waits, the button would be clickable and show the layout text for up to a second. Setting both by hand closes that window, and if the timer also ticks at once, the two calls just write the same state twice.

Replacing the timer is simpler than adding a restart path to it. The instance that initView just built has never started, so dropping it cannot leave a stray countdown behind. Its listener is the same kind of object and gets set up the same way. Calling initCountdown again reuses that set-up code instead of copying the listener.

restoreCountdown runs before loadCaptcha, but the two do not interact. loadCaptcha only touches verifyCode and the captcha ImageView. A recreated screen still fetches a new picture captcha, as it does today. The EditText contents, including any typed SMS code, are probably restored by the framework's own view state, so the user can still submit with the code they already received.

Here is a worked example. Suppose the send succeeds when elapsedRealtime reads 1,000,000. captchaDeadline becomes 1,060,000. The user rotates at 1,018,500, so onSaveInstanceState stores 1,060,000. The new instance restores at 1,019,000 and computes 41,000 ms remaining. The button reads "41秒", is not clickable, and counts down to "获取验证码" about 41 seconds later. Under the present code the same rotation leaves the new screen with an unlocked button and the layout's default text, so the user can press it at once.

Now a second case: the user rotates at 1,065,000, after the countdown has ended. onFinish has already zeroed the deadline, and 0 is not after the clock, so nothing is saved. The recreated screen starts idle, which is also what happens today. If only a sliver of time is left and it runs out between saving and restoring, remaining comes out as zero or less and restoreCountdown returns without starting anything.

Outside this class, nothing changes. The injection entry point, the generated binding's onViewClicked hook and the injected field smsService keep their names and types. No request parameters, server texts or toasts change. The new bundle key is private to this screen and lives only in saved instance state.

A test should check three things. After a simulated successful send and a recreation, the captcha button is not clickable and shows the remaining seconds, not "60秒". Recreating after the deadline has passed leaves the button clickable. A saved deadline far in the future is capped so that the restored text never shows more than 60 seconds. A Robolectric test that advances the system clock would fit this well.

@@ -10,6 +10,7 @@
 package com.selrilix.shops.teashops.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +72,21 @@
     @BindView(R.id.cv_register_btn)
     CardView mCvRegisterBtn;
     /**
-     * Created once in initCountdown and started only after an SMS code has been sent successfully.
+     * Created in initCountdown and started only after an SMS code has been sent successfully, or
+     * rebuilt with the remaining time when a recreated screen restores a running countdown.
      */
     private TickTimer captchaTimer;
+    /**
+     * Length of the lock that follows a successful SMS send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock.
+     */
+    private long captchaDeadline;
     /**
      * Latest image captcha from loadCaptcha. It stays null until the first load succeeds and keeps
      * its previous value if a reload fails.
@@ -110,6 +123,7 @@
         // Assigned before loadCaptcha is called, because that method's callbacks use it.
         activity = this;
         initView();
+        restoreCountdown(savedInstanceState);
         loadCaptcha();
         // Each tap requests a new captcha, and its success replaces verifyCode, so any picture
         // code typed earlier no longer matches.
@@ -123,16 +137,18 @@
 
     private void initView() {
         mTvTitle.setText("修改绑定手机号");
-        initCountdown();
-    }
-
-
-    private void initCountdown() {
-        // 60 000 ms in total with one tick every 1 000 ms.
-        captchaTimer = new TickTimer(60000L, 1000L);
+        initCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+
+    private void initCountdown(long totalMillis) {
+        // totalMillis in total with one tick every 1 000 ms.
+        captchaTimer = new TickTimer(totalMillis, 1000L);
         captchaTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to carry into a recreated screen.
+                captchaDeadline = 0L;
                 // The field can be null once the bindings are cleared, so a late callback skips
                 // the update instead of crashing.
                 if (mTvCaptchaBtn != null) {
@@ -155,6 +171,33 @@
     }
 
     /**
+     * Picks up a countdown that was running when the screen was last saved. The remaining time is
+     * measured against elapsedRealtime, so the time spent while the screen was being recreated
+     * counts too, and it is capped at SMS_COUNTDOWN_MILLIS.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            return;
+        }
+        // The timer built in initView has not been started, so it is simply replaced by one that
+        // runs for the remaining time only.
+        initCountdown(remaining);
+        captchaDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Lock the button right away instead of waiting for the first tick.
+        mTvCaptchaBtn.setText((remaining / 1000) + "秒");
+        mCvCaptchaBtn.setClickable(false);
+        captchaTimer.start();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSmsCode() {
@@ -204,6 +247,7 @@
                         showToast("短信验证码发送成功");
                         // The countdown starts only on success, so a failed send leaves the button
                         // clickable for a retry.
+                        captchaDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                         captchaTimer.start();
                     }
 
@@ -212,6 +256,15 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth keeping.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
